The jsoup callbacks in DispatchingCallback run for every node of a parsed document, yet they cast the shared target and test for rare node types even when the node has nothing to record. The value callbacks also carry redundant branches for modes that end in the same handler. On large documents this work is repeated thousands of times for nothing. Nodes with nothing to contribute should cost as little as possible, and dispatch should stay lean. Results and mode routing must not change. A target of the wrong type may now fail only at the first node that records something.

The methods here that can really be called in bulk are head and collectData, because a jsoup traversal visits every node of a document. accept, apply and call run once per emitted value, which is far less often. The work therefore belongs mainly in the two node methods, and the three value methods only need their dead weight removed.

At present head starts by casting target to AtomicBoolean, before it looks at the node at all. The flag is needed in one case only: a TextNode whose wholeText is not blank. Elements, comments and whitespace between tags all pay for the cast and then return CONTINUE without using its result. Since that hit also returns STOP, a traversal needs the flag at most once.

collectData has the same shape with StringBuilder, and its type tests are also in an unhelpful order. It asks for DataNode, then Comment, then CDataNode. An Element fails all three tests before the method ends, although elements usually make up a large share of a document and never match. The order favours the rare nodes and charges the common ones.

I want each node method to reject the common case first and to touch target only when there is something to write. In head, that means returning CONTINUE straight away for anything that is not a TextNode or is blank, and casting target only on the hit. The blank check stays with StringUtil.isBlank on the same wholeText, so the meaning of blank does not move.

In collectData, I test for Element first and return. Next comes TextNode, because CDataNode is a subclass of TextNode in jsoup. One branch then settles plain text, which appends nothing, and CDATA, which appends node.text(). DataNode and Comment come last. They now need two more type tests than before, which is a fair price because they are rare and already pay for an append.

Take a small fragment such as a div that holds one space, followed by a p that holds the text Hi. head sees four nodes: div, the blank text, p and Hi. The present lines cast target four times, set the flag on the fourth node and return STOP. With the new order the first three nodes return CONTINUE without any cast, and the fourth casts once, sets the flag and returns STOP. The results are identical and three casts disappear.

For collectData, take a script element whose DataNode holds a=1. Today the element costs a cast and three failed type tests, and the data node then costs a cast and one test before a=1 is appended. Afterwards the element costs a single test, while the data node costs three tests and a cast. The builder holds a=1 either way. The total is four tests in both cases, with one cast fewer, and every additional element in the document saves two more tests and a cast.

I considered resolving target into typed fields when the object is constructed, which would also remove the repeated cast. That would put extra fields and type tests on every instance, including the many that only carry an Rx handler and never see a node. Casting at the point of use needs no new state. I also leave the blank check alone, because replacing a library helper with my own character loop would risk a different definition of whitespace for very little gain.

The value methods need less. accept has seventeen branches, but they reach only seven distinct handler types; six of them repeat the LoginResultCallback cast and call. Selecting a branch in a when over integer constants is already cheap, so I expect no dramatic gain there. The benefit is a smaller method with one call site per handler, which is easier for the runtime to inline. apply repeats itself in the same way for modes 6 and 9 and for 0 and 26. In call, both branches are the same expression, so comparing mode with 21 achieves nothing.

Routing has to stay exact, because callers pass these numbers as literals. LoginViewAction uses 6 to 11, ApiSingleTask uses 14 and 5, and ActionDispatcher passes 27 and 28 alongside 0, 1, 2 and 26. Modes 25 and 27 already share the ManageAddressResultHandler result with the else branch, as 28 does, so they can fall through to it. I note this in a comment so that nobody takes them for forgotten modes. In apply, the cast of the value to String stays for 6 and 9 only.

One difference is observable. If somebody passes a target of the wrong type to a node method, the ClassCastException now appears at the first node that would be recorded, and not at all if no such node exists. Correct pairings never notice this. The header comment says that each method casts target and that call uses mode to choose the type, so both statements need adjusting. A null node in collectData still fails every type test and appends nothing.

Tests should pin down the results rather than the speed. For head, I would check an element, a blank text node and a comment for CONTINUE with the flag still false, and a non-blank text node for STOP with the flag true. For collectData, a tree that mixes elements, plain text, CDATA, a comment and script data should give the raw pieces in traversal order, without the plain text. The CDATA case matters most, because it now depends on being handled inside the TextNode branch. For accept, a check per mode that the expected handler receives the value would protect the grouped branches, including 25, 27 and an unlisted mode.

@@ -1,11 +1,12 @@
 /*
  * Adapts one object to several listener interfaces from RxJava, RxJava 1, jsoup, Google Maps, the
  * Facebook SDK and SweetAlertDialog, so a single class can be handed to whichever API needs a
- * callback. Each method casts target to the type it expects, and accept, apply and call also use
- * the integer mode to choose that type. The caller must therefore pair each mode with a target of
+ * callback. Each method casts target to the type it expects, and accept and apply also use the
+ * integer mode to choose that type. The caller must therefore pair each mode with a target of
  * the matching type, or the cast throws ClassCastException. The jsoup methods use target as shared
  * mutable state, an AtomicBoolean flag or a StringBuilder, that the caller reads after the
- * traversal. The click and Graph callbacks push results into a fragment and into
+ * traversal. They run for every node, so they cast target only when a node has something to
+ * record. The click and Graph callbacks push results into a fragment and into
  * LocationPreference, UserInfo and Prefs.
  */
 package app.login.callback
@@ -46,6 +47,7 @@
 import org.jsoup.nodes.CDataNode
 import org.jsoup.nodes.Comment
 import org.jsoup.nodes.DataNode
+import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 import org.jsoup.select.NodeFilter
@@ -72,22 +74,13 @@
      */
     override fun accept(value: Any?) {
         when (mode) {
-            15 -> (target as CategoryResultMapper).invoke(value)
+            5, 8, 10, 11, 13, 14 -> (target as LoginResultCallback).invoke(value)
+            1, 2 -> (target as ForgotPasswordResultCallback).invoke(value)
+            7, 12 -> (target as LambdaDispatcher).invoke(value)
+            15, 19 -> (target as CategoryResultMapper).invoke(value)
             17 -> (target as ResultHandler).invoke(value)
-            7 -> (target as LambdaDispatcher).invoke(value)
-            12 -> (target as LambdaDispatcher).invoke(value)
-            8 -> (target as LoginResultCallback).invoke(value)
-            13 -> (target as LoginResultCallback).invoke(value)
-            14 -> (target as LoginResultCallback).invoke(value)
-            10 -> (target as LoginResultCallback).invoke(value)
-            11 -> (target as LoginResultCallback).invoke(value)
-            5 -> (target as LoginResultCallback).invoke(value)
-            2 -> (target as ForgotPasswordResultCallback).invoke(value)
-            1 -> (target as ForgotPasswordResultCallback).invoke(value)
             18 -> (target as ReactiveCallback).invoke(value)
-            19 -> (target as CategoryResultMapper).invoke(value)
-            25 -> (target as ManageAddressResultHandler).invoke(value)
-            27 -> (target as ManageAddressResultHandler).invoke(value)
+            // Modes 25 and 27 belong here too, along with every unlisted mode.
             else -> (target as ManageAddressResultHandler).invoke(value)
         }
     }
@@ -99,11 +92,9 @@
      */
     override fun apply(value: Any): SingleSource<*> {
         return when (mode) {
-            6 -> (target as LoginTokenFunction).invoke(value as String) as SingleSource<*>
-            9 -> (target as LoginTokenFunction).invoke(value as String) as SingleSource<*>
-            26 -> (target as LambdaDispatcher).invoke(value) as SingleSource<*>
+            6, 9 -> (target as LoginTokenFunction).invoke(value as String) as SingleSource<*>
+            0, 26 -> (target as LambdaDispatcher).invoke(value) as SingleSource<*>
             16 -> (target as ReactiveCallback).invoke(value) as SingleSource<*>
-            0 -> (target as LambdaDispatcher).invoke(value) as SingleSource<*>
             else -> (target as ManageAddressTokenHandler).invoke(value) as SingleSource<*>
         }
     }
@@ -114,12 +105,12 @@
      * the flag untouched.
      */
     override fun head(node: Node, depth: Int): NodeFilter.FilterResult {
-        val found = target as AtomicBoolean
-        if (node is TextNode && !StringUtil.isBlank(node.wholeText)) {
-            found.set(true)
-            return NodeFilter.FilterResult.STOP
-        }
-        return NodeFilter.FilterResult.CONTINUE
+        if (node !is TextNode || StringUtil.isBlank(node.wholeText)) {
+            return NodeFilter.FilterResult.CONTINUE
+        }
+        // Only a hit needs the flag, and a hit ends the traversal.
+        (target as AtomicBoolean).set(true)
+        return NodeFilter.FilterResult.STOP
     }
 
     /**
@@ -127,17 +118,23 @@
      * StringBuilder. Depth is unused, and a null node or any other node type appends nothing.
      */
     fun collectData(depth: Int, node: Node?) {
-        val builder = target as StringBuilder
+        // Elements are common and hold no raw data themselves, so they leave first.
+        if (node is Element) {
+            return
+        }
+        // CDataNode extends TextNode, so this branch settles plain text as well.
+        if (node is TextNode) {
+            if (node is CDataNode) {
+                (target as StringBuilder).append(node.text())
+            }
+            return
+        }
         if (node is DataNode) {
-            builder.append(node.wholeData)
+            (target as StringBuilder).append(node.wholeData)
             return
         }
         if (node is Comment) {
-            builder.append(node.data)
-            return
-        }
-        if (node is CDataNode) {
-            builder.append(node.text())
+            (target as StringBuilder).append(node.data)
         }
     }
 
@@ -221,13 +218,10 @@
     }
 
     /**
-     * Mode 21 and every other mode both forward to ReactiveCallback.invoke.
+     * Forwards to ReactiveCallback.invoke for every mode, so mode is not consulted.
      */
     override fun call(value: Any?) {
-        when (mode) {
-            21 -> (target as ReactiveCallback).invoke(value)
-            else -> (target as ReactiveCallback).invoke(value)
-        }
+        (target as ReactiveCallback).invoke(value)
     }
 
     // Info window clicks are ignored.
